Forgotten-item toasts disappear on their own after the configured number of seconds, but nothing on the toast shows how long that is. A player reading a long location line or reaching for the Locate key cannot tell whether the toast will still be there in a moment. Each toast should show the time it has left before it hides itself, quietly and on the heading line, without crowding the heading or the other lines. The countdown should go away once the toast starts sliding out, and should never read zero while the toast is still fully shown.

Each toast is a `Notification` holding its reminders, the `shownAt` time and a `hideAt` that stays -1 until the toast starts leaving. `render` computes `visibleMs` from `config.notificationSeconds * 1000L` and sets `hideAt = now` once the reminders are empty or `now - notification.shownAt > visibleMs`. From then on, `progress` runs back to 0 over `SLIDE_MS` and the toast is removed. The timeout is therefore strict and fully known at render time, but `draw` never gets that information. It receives only the context, the font, the player, the dimension, the notification and the position, and the heading is the fixed string "⚠ Forgotten Item". That is the gap: the toast knows when it will leave and does not say so.

The time left is `visibleMs - (now - shownAt)` while `hideAt < 0`. I compute it in `render`, because that is where `now` and `visibleMs` already exist, and pass it to `draw` as a ready-made label. That keeps `draw` a pure layout method, matching how it already receives `dimension` from `render` instead of deriving it. A small static helper takes the notification, `now` and `visibleMs` and returns the label, or an empty string when there is nothing to show.

The helper returns empty in two cases. The first is when `hideAt >= 0`: the toast is sliding out, either on timeout or because every reminder was handled, and a countdown there would be wrong or pointless. The second is when the remaining milliseconds are zero or less. That covers the moment at exactly `visibleMs`, when the strict `>` in `render` has not yet set `hideAt`. It also covers a configured duration of zero or less, where the toast hides on the next frame anyway, so it needs no separate check.

To turn milliseconds into a whole number I round up with `Math.ceilDiv(remainingMs, 1000L)`. Rounding down would show "0s" for the last second of a fully visible toast, which reads as a bug. Rounding up means the label steps from "1s" straight to gone. The file already uses `getFirst` and `removeFirst` on lists, so it targets a Java version where `Math.ceilDiv` on longs is available.

The format is plain seconds below a minute and `m:ss` above. A long duration such as an hour would otherwise print "3600s", which is wider and harder to read than "60:00". I pad the seconds by hand with a leading "0" instead of calling `String.format`. A locale-dependent format could produce non-ASCII digits, and `Locale.ROOT` would need a new import for a single two-digit case.

Worked values with `notificationSeconds` set to 10, so `visibleMs` is 10000. At an elapsed time of 2500 ms the remaining time is 7500 ms, which rounds up to 8, so the heading line reads "⚠ Forgotten Item" with "8s" at its right end. At 9999 ms the remainder is 1 ms and the label is "1s". At 10000 ms the remainder is 0 and the label is empty, although the toast is still drawn because `hideAt` has not been set. At 10001 ms `render` sets `hideAt`, and the label stays empty through the slide-out. With `notificationSeconds` at 90 and 5 seconds elapsed, the remainder is 85000 ms, so 85 seconds, shown as "1:25". At 52 seconds elapsed it is 38 s, shown as "38s". Today every one of these cases draws only the bare heading.

For placement I right-align the label on the heading row at `y + 7`, ending at `textX + textWidth`. With `textX = x + 30` and `textWidth = WIDTH - 36`, that is `x + 170`, six pixels in from the 176-wide panel's right edge, the same margin the truncated name, location and hint lines already respect. The colour is `0xFFA0A0A0`, the dimmed grey already used for the "+N more" or detail notice, so it reads as secondary information next to the yellow heading.

The heading itself is drawn unclipped today. To keep the countdown from ever overlapping it, I pull the heading into a local, measure it, and draw the countdown only if the heading width plus a small gap plus the countdown width fits within `textWidth`. If it does not fit, the countdown is dropped; the heading is not cut. The heading is the part that must stay legible, and the label is a nicety. The gap goes into a named constant next to the other layout constants, so the spacing is not a bare number inside `draw`.

An alternative is a shrinking bar along the bottom edge of the panel, like a progress bar. That would mean a fill call the file does not use anywhere. Everything else is drawn through `Compat`, probably because the drawing calls differ between game versions, and adding a raw call on the context risks breaking whichever version `Compat` is there to smooth over. A text label needs only `Compat.text` and `font.width`, which `draw` already uses in exactly this way. Changing the heading to include the time, such as "⚠ Forgotten Item (8s)", would make the heading width jump every second and could push it into the panel edge, so a separate right-aligned label is steadier.

Callers are unaffected. `NorvoBexClient` constructs the HUD, calls `render(context, tickCounter)` and `clear()`, and none of those signatures change. `draw` is private, so adding a parameter to it touches nothing outside the class. No config field is added, so saved settings are untouched. The class javadoc describes what a toast shows, so I extend it with one sentence about the countdown to keep it accurate.

Behaviour that must not move: the countdown is computed after the HUD-hidden check only in the sense that it is used for drawing; the timers and removal logic in `render` are untouched, so a toast still times out identically whether or not the label fits or the HUD is hidden. The `y` stacking step is unchanged, because the label shares the heading row and adds no height.

A test should pin down the helper's output. It should give "8s" at 7500 ms remaining, "1s" at 1 ms, an empty label at 0 ms and below, an empty label whenever `hideAt` is set even with time remaining, and "1:25" and "1:05" for 85 and 65 seconds, which checks the zero padding. A rendering check should confirm that the label is omitted, and the heading still drawn, when the heading and label together exceed `textWidth`.

@@ -32,6 +32,9 @@
  * in below the previous ones, up to a small cap, and each toast independently slides out once
  * nothing it showed remains active or it has been shown long enough. The whole stack drops lower
  * whenever status-effect icons are on screen.
+ *
+ * <p>While a toast is waiting to time out, its heading line also shows, right-aligned and dimmed,
+ * how long is left before it hides on its own.
  */
 public final class ReminderHud implements ReminderManager.Listener {
     /** The advancement toast panel, 160x32; drawn as a nine-slice. */
@@ -45,6 +48,8 @@
     private static final long SLIDE_MS = 250;
     /** At most this many toasts stack at once; the oldest is dropped first. */
     private static final int MAX_VISIBLE = 3;
+    /** Minimum space kept between the heading and the countdown beside it. */
+    private static final int COUNTDOWN_GAP = 4;
 
     private final NorvoBexConfig config;
     private final ReminderManager manager;
@@ -128,7 +133,10 @@
             // Progress 0 puts the toast at the right edge, off screen. Progress 1 puts it fully in
             // at guiWidth - 176.
             int x = context.guiWidth() - Math.round(WIDTH * easeOut(progress));
-            draw(context, client.font, player, dimension, notification, x, y);
+            // The countdown is worked out here, where the clock and the timeout are known, so
+            // draw only lays out what it is given.
+            String countdown = countdownLabel(notification, now, visibleMs);
+            draw(context, client.font, player, dimension, notification, countdown, x, y);
             // The step to the next toast (54 px) shrinks with the eased progress, so toasts below
             // rise smoothly while one slides out.
             y += Math.round((HEIGHT + 2) * easeOut(progress));
@@ -136,7 +144,7 @@
     }
 
     private void draw(GuiGraphicsExtractor context, Font font, LocalPlayer player,
-                      String dimension, Notification notification, int x, int y) {
+                      String dimension, Notification notification, String countdown, int x, int y) {
         // Must stay paired with popLayer at the end of draw.
         Compat.pushLayer(context);
         drawBackground(context, x, y, WIDTH, HEIGHT);
@@ -147,7 +155,17 @@
         int textX = x + 30;
         int textWidth = WIDTH - 36;
         // Heading in yellow, "⚠"-flagged so it is not colour-only.
-        Compat.text(context, font, "⚠ Forgotten Item", textX, y + 7, 0xFFFFFF55, false);
+        String heading = "⚠ Forgotten Item";
+        Compat.text(context, font, heading, textX, y + 7, 0xFFFFFF55, false);
+        // The countdown sits right-aligned on the heading line, dimmed like the notice after the
+        // name. It is left out rather than crowding the heading when both would not fit.
+        if (!countdown.isEmpty()) {
+            int countdownWidth = font.width(countdown);
+            if (font.width(heading) + COUNTDOWN_GAP + countdownWidth <= textWidth) {
+                Compat.text(context, font, countdown, textX + textWidth - countdownWidth, y + 7,
+                        0xFFA0A0A0, false);
+            }
+        }
         // Full-strength name with its count, and — whenever more was grouped or a detail is
         // known — a dimmed notice after it.
         String name = lead.count() > 1 ? lead.name() + " ×" + lead.count() : lead.name();
@@ -234,6 +252,21 @@
     }
 
     /**
+     * Time left before the toast hides on its own, as "8s" under a minute or "1:05" above, or
+     * empty once the toast is sliding out or no time is left.
+     */
+    private static String countdownLabel(Notification notification, long now, long visibleMs) {
+        if (notification.hideAt >= 0) return "";
+        long remainingMs = visibleMs - (now - notification.shownAt);
+        if (remainingMs <= 0) return "";
+        // Rounding up keeps the label from reading 0s while the toast is still fully shown.
+        long seconds = Math.ceilDiv(remainingMs, 1000L);
+        if (seconds < 60) return seconds + "s";
+        long rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
      * Cubic ease-out: 0 maps to 0, 0.5 to 0.875, and 1 to 1.
      */
     private static float easeOut(float t) {
